The holiday label shown on calendar days only knows holidays that fall on the same month and day every year. Holidays whose date moves from year to year are never shown: Mother's Day (second Sunday of May), Father's Day (third Sunday of June), Thanksgiving (fourth Thursday of November) and Easter. The holiday lookup should also name these, for the right day of each year. Existing labels must stay exactly as they are. It would also help to look up a holiday from a calendar object directly, not only from "yyyyMMdd" text.

Today getHolidayString takes a "yyyyMMdd" string, returns "" when the string is null or shorter than eight characters, and otherwise looks characters 4 to 8 up in HOLIDAYS. The comments say it plainly: the year is ignored, so "20151225" and "20161225" get the same name. That design is exactly why only fixed-date holidays can exist. A holiday defined as "the second Sunday of May" has no fixed MMdd key. May 10 in 2015 is a different weekday in 2016, so no entry in the map can ever represent it. The calendar screen probably builds its special-day labels from this method, which means those days simply show nothing.

The cause is structural rather than a missing map entry. Moving holidays depend on the year, and the lookup never reads the year. So the fix needs a second kind of holiday whose date is computed per year, and the lookup has to parse the full date for it.

There are two families of moving holiday worth supporting. The first is the "n-th weekday of a month" kind: Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November). These share one rule shape: a Calendar month, a Calendar DAY_OF_WEEK and an ordinal. I want them as a small table of rule objects next to HOLIDAYS, with a nested WeekdayHoliday holding those three ints and the name. That keeps adding another such holiday to a one-line change, the same as HOLIDAYS is today. The second family is Easter. It follows no weekday-of-month rule, so it gets its own computation with the anonymous Gregorian algorithm, which needs only integer arithmetic on the year.

For the weekday rule I build midnight of the 1st of the month with a small helper that clears a fresh Calendar and sets year, month and day. Then I take the distance to the first wanted weekday as (dayOfWeek − DAY_OF_WEEK of the 1st + 7) % 7, which is always 0 to 6, and add that offset plus (ordinal − 1) × 7 days. For May 2015 the 1st is a Friday (DAY_OF_WEEK 6), the offset to Sunday (1) is (1 − 6 + 7) % 7 = 2, giving May 3, and the second Sunday is May 10. For June 2015 the 1st is a Monday, the offset is 6, the first Sunday is June 7 and the third is June 21. For November 2015 the 1st is a Sunday, the offset to Thursday (5) is 4, and the fourth Thursday is November 26. All three match the real dates.

For Easter, I check the computus by hand for 2015: a = 1, b = 20, c = 15, d = 5, e = 0, f = 1, g = 6, h = 13, i = 3, k = 3, l = 1, m = 0. (h + l − 7m + 114) is 128, so the month is 128 / 31 = 4 and the day is 128 % 31 + 1 = 5, which is April 5, 2015 and correct. The formula yields a one-based month, so I subtract one before handing it to the date helper. The algorithm is only valid for Gregorian years. That is fine for an app that books future dates, and I note it in a comment.

I could have computed moving holidays into MMdd keys and merged them into HOLIDAYS each time. But the map is static and shared with no year attached, and rebuilding it per lookup would mix state into what is now a pure function. Comparing formatted "yyyyMMdd" strings of the candidate and the rule date is simpler. It also sidesteps comparing Calendar objects, whose equals takes time zone and leniency into account.

Compatibility matters most for the fixed holidays. The current method answers from the raw substring even for text that is not a valid date. I keep that path first and untouched: the null and length guard stays, the substring lookup stays, and a hit returns immediately. Only when there is no fixed holiday do I parse the text with getCalendarByDateStr, which already cuts to eight characters and returns null for invalid dates under the strict parser. A null then gives "", just as an unknown key did before. So every string that produced a name before produces the same name, and every string that produced "" still does, except valid dates that fall on a moving holiday. None of the fixed dates can collide with a moving one. Mother's Day falls on May 8 to 14, Father's Day on June 15 to 21, Thanksgiving on November 22 to 28 and Easter on March 22 to April 25, and no fixed key lies in those ranges. The order in which the two kinds are checked therefore never changes an answer.

Examples of the difference. "20150510" today yields HOLIDAYS.get("0510"), which is null, so the result is "". With the new lookup the fixed step still misses, the string parses to May 10, 2015, and the Mother's Day rule for 2015 formats to "20150510", so the result is "母亲节". "20160510" gives "" both before and after, because Mother's Day 2016 is May 8. "20151225" still returns "圣诞节" straight from the map without any parsing.

Longer text keeps working. "20150405093000" misses the fixed map on "0405". getCalendarByDateStr then reads the first eight characters as April 5, 2015, and the Easter check names it "复活节".

For the calendar-based variant I add a public method that takes a Calendar. It returns "" for null, looks up the fixed map with the calendar formatted as "MMdd", and falls back to the same moving-holiday check. A pattern constant for "MMdd" sits next to the existing pattern constants so that the key format is named once. The formatting goes through the existing format helper with Locale.US, so the key digits match the map keys whatever the device language. The private moving-holiday helper is shared by both entry points and accepts null, so the string path can pass the result of getCalendarByDateStr directly.

Cost is not a concern. A lookup builds at most five small Calendars, and a month view probably calls this about thirty times, so I see no reason to cache rule dates per year. Caching would also bring back shared mutable state, which this class carefully avoids, since it builds a new SimpleDateFormat on every call.

Static initialisation order needs a glance. The WEEKDAY_HOLIDAYS array is a static final field initialised with constructor calls of a nested static class, which is fine in any position. The rule objects only call getNthWeekdayCalendar when dateIn is used, never during class initialisation.

The comments need updating too. The file header says the class derives "fixed holidays", the comment over HOLIDAYS says holidays on fixed solar dates, and the doc of getHolidayString says it names a fixed-date holiday. The first two become true only of the map, and the method doc must now describe both kinds and the validity requirement for moving ones. I also rewrite the year-ignored remark so it clearly applies to the fixed map only.

A test should pin down the fixed names for a few keys unchanged, including a long "yyyyMMddHHmmss" input. It should cover each moving holiday for at least two years, e.g. 20150510 and 20160508 for Mother's Day, 20150621 and 20160619 for Father's Day, 20151126 and 20161124 for Thanksgiving, and 20150405 and 20160327 for Easter. It should check the day next to each (20150511 gives ""), an invalid date such as "20150230" giving "", null and short strings giving "", and the Calendar variant agreeing with the string variant for the same dates.

@@ -1,6 +1,7 @@
 /*
  * Converts between Calendar objects and date text in a few fixed patterns, and derives display
- * text: weekday names, month-day labels with a near-day tag, day distances and fixed holidays. All
+ * text: weekday names, month-day labels with a near-day tag, day distances and holidays, both on
+ * fixed dates and on dates that move from year to year. All
  * parsing goes through parse, which is strict, and all formatting goes through format; both build
  * a new SimpleDateFormat with Locale.US on every call, so no formatter is shared between threads.
  * The current time comes from CtripTime, except in getLocalCalendar. The string readers return
@@ -30,6 +31,8 @@
 
 	private static final String PATTERN_DATE = "yyyyMMdd";
 	private static final String PATTERN_DATETIME = "yyyyMMddHHmmss";
+	// The key format of HOLIDAYS.
+	private static final String PATTERN_MONTH_DAY = "MMdd";
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * Indexed by DAY_OF_WEEK minus 1, as Calendar counts Sunday as 1.
@@ -43,7 +46,8 @@
 	 */
 	private static final String[] NEAR_DAY_NAMES = { "今天", "明天", "后天" };
 
-	// Holidays on fixed solar dates, keyed by MMdd.
+	// Holidays on fixed solar dates, keyed by MMdd. Holidays whose date moves with the year are in
+	// WEEKDAY_HOLIDAYS and getEasterCalendar.
 	private static final HashMap<String, String> HOLIDAYS = new HashMap<String, String>();
 	static {
 		HOLIDAYS.put("0101", "元旦");
@@ -58,6 +62,36 @@
 		HOLIDAYS.put("1224", "平安夜");
 		HOLIDAYS.put("1225", "圣诞节");
 	}
+
+	/**
+	 * A holiday on the ordinal-th given weekday of a month, e.g. the second Sunday of May.
+	 */
+	private static final class WeekdayHoliday {
+		final int month; // Calendar.MONTH value, zero-based
+		final int dayOfWeek; // Calendar.DAY_OF_WEEK value, Sunday is 1
+		final int ordinal; // 1 for the first such weekday of the month
+		final String name;
+
+		WeekdayHoliday(int month, int dayOfWeek, int ordinal, String name) {
+			this.month = month;
+			this.dayOfWeek = dayOfWeek;
+			this.ordinal = ordinal;
+			this.name = name;
+		}
+
+		Calendar dateIn(int year) {
+			return getNthWeekdayCalendar(year, month, dayOfWeek, ordinal);
+		}
+	}
+
+	// None of these can fall on a date in HOLIDAYS: they lie on May 8-14, June 15-21 and
+	// November 22-28.
+	private static final WeekdayHoliday[] WEEKDAY_HOLIDAYS = {
+			new WeekdayHoliday(Calendar.MAY, Calendar.SUNDAY, 2, "母亲节"),
+			new WeekdayHoliday(Calendar.JUNE, Calendar.SUNDAY, 3, "父亲节"),
+			new WeekdayHoliday(Calendar.NOVEMBER, Calendar.THURSDAY, 4, "感恩节") };
+	// Easter falls between March 22 and April 25, also clear of HOLIDAYS.
+	private static final String EASTER_NAME = "复活节";
 
 	/**
 	 * Maps a format code to its pattern; any other code throws IllegalArgumentException, which
@@ -103,6 +137,50 @@
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Midnight of the given date in the device time zone; month is zero-based as in Calendar.
+	 */
+	private static Calendar dateOf(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
+	/**
+	 * The ordinal-th dayOfWeek of the month, e.g. (2015, Calendar.MAY, Calendar.SUNDAY, 2) gives
+	 * 2015-05-10.
+	 */
+	private static Calendar getNthWeekdayCalendar(int year, int month, int dayOfWeek, int ordinal) {
+		Calendar calendar = dateOf(year, month, 1);
+		// Days from the 1st to the first such weekday, 0 to 6.
+		int offset = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		calendar.add(Calendar.DATE, offset + (ordinal - 1) * 7);
+		return calendar;
+	}
+
+	/**
+	 * Easter Sunday of the year by the anonymous Gregorian algorithm, e.g. 2015 gives 2015-04-05.
+	 * Valid for Gregorian years only.
+	 */
+	private static Calendar getEasterCalendar(int year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		// n / 31 is the month counted from 1, so it is moved to Calendar's zero-based months.
+		return dateOf(year, n / 31 - 1, n % 31 + 1);
 	}
 
 	public static Calendar getCurrentCalendar() {
@@ -305,15 +383,53 @@
 	}
 
 	/**
-	 * The name of a fixed-date holiday falling on the date, or "" when there is none.
+	 * The name of a holiday falling on the date, or "" when there is none. Fixed-date holidays
+	 * come first; holidays that move with the year, such as 母亲节 or 复活节, are found only when
+	 * the first eight characters are a valid date.
 	 */
 	public static String getHolidayString(String dateStr) {
 		if (dateStr == null || dateStr.length() < 8) {
 			return "";
 		}
-		// Characters 4 to 8 are MMdd, so the year is ignored: "20151225" and "20161225" get the
-		// same name.
+		// Characters 4 to 8 are MMdd, so fixed holidays ignore the year: "20151225" and
+		// "20161225" get the same name.
 		String name = HOLIDAYS.get(dateStr.substring(4, 8));
-		return name == null ? "" : name;
+		if (name != null) {
+			return name;
+		}
+		// Moving holidays need the year, so the text is read as a date; invalid text gives "".
+		return getMovingHolidayName(getCalendarByDateStr(dateStr));
+	}
+
+	/**
+	 * The same as getHolidayString for the date of the calendar; "" for null.
+	 */
+	public static String getHolidayStringByCalendar(Calendar calendar) {
+		if (calendar == null) {
+			return "";
+		}
+		String name = HOLIDAYS.get(format(calendar, PATTERN_MONTH_DAY));
+		return name != null ? name : getMovingHolidayName(calendar);
+	}
+
+	/**
+	 * The name of a holiday whose date depends on the year, or "" when none falls on the date.
+	 */
+	private static String getMovingHolidayName(Calendar calendar) {
+		if (calendar == null) {
+			return "";
+		}
+		int year = calendar.get(Calendar.YEAR);
+		// Compared as "yyyyMMdd" text, so the time of day does not matter.
+		String date = format(calendar, PATTERN_DATE);
+		for (WeekdayHoliday holiday : WEEKDAY_HOLIDAYS) {
+			if (format(holiday.dateIn(year), PATTERN_DATE).equals(date)) {
+				return holiday.name;
+			}
+		}
+		if (format(getEasterCalendar(year), PATTERN_DATE).equals(date)) {
+			return EASTER_NAME;
+		}
+		return "";
 	}
 }
